Two shelf operations go wrong without anyone noticing. When registering the default shelf fails on the native side, nothing is shown and the result is simply returned, so a start-up failure passes silently. When a regular shelf is deleted with a smart shelf as the transfer target, the smart shelf's id is passed on as if it were a regular shelf. The books may then land in an unrelated shelf, or the call fails with a puzzling code. Registration failures should be reported the same way as other native failures. A smart shelf should be refused as a transfer target before anything is deleted.

Today `registerDefaultBookShelf` returns whatever `nativeLibrary.registDefaultBookShelf(true, null)` gives back and does nothing else. The activity that registers the default shelf calls it as a bare statement and drops the boolean. A native failure there leaves no trace: no toast, no error code. Later lookups such as `findDefaultShelf` may then come up empty for reasons nobody can see. Every other native failure in this class goes through `ErrorToaster.showErrorCode(nativeLibrary.ErrCode())`, so this method is the odd one out.

The fix for registration is to keep the return value and, when it is false, show the native error code before returning false. I considered leaving reporting to the caller. But the caller already ignores the result, and the class already reports delete failures itself, so reporting here is consistent and needs no change at the call site. The method stays static and keeps its signature. It still returns true or false exactly as before. The only new behaviour is the toast on failure.

The second problem is in `deleteShelf`. The regular-shelf path decides between a move-and-delete and a plain delete by looking only at whether `transferTarget` is null and whether its id differs from the shelf's id. It never checks `transferTarget.smart`. Smart shelves live in a separate list, `smartBookShelves`, and are looked up by `findSmartBookShelfById`, so their ids most likely do not belong to the regular-shelf id space. Passing one to `deleteAndMoveBookshelf` either fails on the native side with an unhelpful code or, worse, succeeds against whatever regular shelf happens to share that number. If it succeeds, the shelf is deleted and its books follow a target the caller never meant.

Take a regular shelf with id 3 and a smart shelf with id 5 as the target. Now the code calls `deleteAndMoveBookshelf(3, 5, null)`. If a regular shelf 5 exists, the books probably move there, shelf 3 is removed locally and the method returns true. After the change, the method throws an IllegalArgumentException with the message "Cannot move books of shelf 3 into smart shelf 5", and nothing is touched on either side. With a regular target of id 7 the behaviour is unchanged: `deleteAndMoveBookshelf(3, 7, null)` as before.

I reject this case with an exception rather than by returning false or falling through to a plain delete. A false return already means "the native side refused, and the code was shown". Reusing it for a caller mistake would show no code and blur the meaning. A silent plain delete would discard the transfer the caller asked for, which is the same kind of quiet surprise I am trying to remove. Passing a smart shelf as a transfer target is a programming error, and an argument exception says so plainly. The check runs before any native call, so the local lists and the native library stay as they were.

Edge cases matter too. A smart shelf being deleted still ignores `transferTarget` as it does now, because books are not moved out of smart shelves. The check applies only when the shelf itself is regular. A null target and a target with the same id still fall through to the plain delete, as the existing comment in that branch says. I extend that comment so it also notes that smart targets never reach this point. The only caller-visible differences are the toast on a failed registration and the new exception for a smart target.

The remaining delete behaviour is untouched. On native success the shelf is removed from its list, cleared and the list reloaded. On failure the error code is shown and false is returned. I also add a short description to `deleteShelf` and `registerDefaultBookShelf` so their failure behaviour is documented next to the code.

A test should pin down three things. Deleting a regular shelf with a smart target throws, and neither `bookShelves` nor the native library changes. Deleting it with a regular target of a different id still goes through the move path. When registration of the default shelf fails, the error code is shown and false is returned, while a successful registration shows nothing and returns true.

@@ -48,8 +48,17 @@
 		EbookApplication.getDownloadManager().addListener(new DownloadStateListener(this));
 	}
 
+	/**
+	 * Registers the default shelf on the native side. On failure the native error code is shown
+	 * before false is returned, since callers may ignore the result.
+	 */
 	public static boolean registerDefaultBookShelf() {
-		return nativeLibrary.registDefaultBookShelf(true, null);
+		if (nativeLibrary.registDefaultBookShelf(true, null)) {
+			return true;
+		}
+
+		ErrorToaster.showErrorCode(nativeLibrary.ErrCode());
+		return false;
 	}
 
 	/**
@@ -77,7 +86,18 @@
 		loadBookShelfArray(new BookShelfArrayCallback(this, listener));
 	}
 
+	/**
+	 * Deletes a shelf on the native side and, on success, from the local list of its kind.
+	 * A regular shelf may hand its books to another regular shelf; a smart shelf is not a valid
+	 * transfer target and is rejected with an IllegalArgumentException before anything is deleted.
+	 * Native failures show the error code and return false.
+	 */
 	public final boolean deleteShelf(@NonNull BookShelfManager shelf, @Nullable BookShelfManager transferTarget) {
+		if (!shelf.smart && transferTarget != null && transferTarget.smart) {
+			throw new IllegalArgumentException("Cannot move books of shelf " + shelf.bookShelf.getBookShelfId()
+					+ " into smart shelf " + transferTarget.bookShelf.getBookShelfId());
+		}
+
 		if (shelf.smart) {
 			if (nativeLibrary.deleteSmartBookShelf(shelf.bookShelf.getBookShelfId(), null)) {
 				smartBookShelves.remove(shelf);
@@ -91,7 +111,7 @@
 			}
 		} else {
 			// A null target, or a target with the same id as the shelf, falls through to a plain
-			// delete.
+			// delete. Smart targets never get here; they are rejected at the top of the method.
 			if (transferTarget != null && transferTarget.bookShelf.getBookShelfId() != shelf.bookShelf.getBookShelfId()) {
 				if (nativeLibrary.deleteAndMoveBookshelf(shelf.bookShelf.getBookShelfId(), transferTarget.bookShelf.getBookShelfId(), null)) {
 					bookShelves.remove(shelf);
